When a parent switches class while plans are still loading, a late reply for the old class can overwrite or mix into the new class's list. If the first page fails, the screen stays blank, or the next scroll skips to page 2 and page 1 never appears.

The list should only ever show plans for the class and load now in effect; late replies, good or bad, should be ignored. Restarting should clear old rows and the footer at once. After any failed page, the user should be able to retry that same page by tapping or scrolling to the footer.

The paging state lives in two shared fields, `page_num` and `action`, and the reply callback reads them when the reply arrives rather than when the request went out. That is safe only if one request is ever outstanding and nothing changes in the meantime. A `RefreshPlanEvent` breaks this: it sets `class_id`, puts `page_num` back to 1 and `action` back to "init", then sends a new request without doing anything about the one that may still be running.

Take class A with page 2 in flight, so `action` is "loadingMore" and `page_num` is 2. The user moves to class B, and B's page 1 comes back first with 20 plans, which fill the list. Then A's page 2 arrives with 7 plans. The callback sees `action` as "init", clears B's 20 rows and shows A's 7. As 7 is below `page_size`, it also removes the footer and the scroll listener. The screen now shows the wrong class, with no way to page on.

The second fault is in the restart itself. The event handler clears the rows but leaves the footer and the `UpdateListener` from the previous class in place. The listener's only guard is whether the `loading` view is visible, and a restart does not show that view. If the list comes to rest while page 1 is still in flight, the listener therefore sets `action` to "loadingMore", raises `page_num` to 2 and sends another request.

The third fault follows from a failed first page. `onFail` lowers `page_num` only when `action` is "loadingMore", so after a failed "init" load it stays at 1. If the old footer survives, the next rest at the bottom raises it to 2 and asks for page 2; with a full reply the list shows plans 21 to 40 and the first 20 never appear. If there is no footer, as on a first opening, there is no listener either, so the user gets a toast over a blank list.

All three have one cause: the page being asked for and the page already shown are kept in the same variable, and a reply has no identity. So I give `page_num` a single meaning, the last page whose plans are in `dataList`, with 0 for none. Only a successful, non-empty reply moves it forward. The increment before the request and the decrement after a failure both disappear, since a failure simply leaves `page_num` where it is.

For identity I number the requests. `requestPage` takes the next `requestNo`, and the callback captures that number and its page as finals. A reply whose number is not the newest returns early. In the example above, opening class A is request 1, its page 2 is request 2 and class B is request 3; the late reply carries 2, does not match 3, and B's 20 rows stay as they are.

Comparing `class_id` at reply time looks like a smaller fix, but it does not cover enough. The `isReload` path in `onResume` restarts the same class, so an old page 2 would pass that check and be appended to the fresh list. Cancelling the older call would be tidier on the network, but whether the controller offers that still has to be checked, and a cancelled call could still deliver a reply already queued. Ignoring by number works in either case.

A separate `isLoading` flag replaces the visibility of the spinner as the guard against a second request. A view's visibility is a poor record of network state, because it says nothing about a first page in flight. The flag is set in `requestPage` and cleared only by the reply that matches, so a dropped reply cannot unlock paging while the newer request is still out.

Restarting becomes one operation. `initData` stays public and always means "start at page 1": it sets `page_num` to 0, clears the rows, takes the footer away and requests page 1. The event handler then only has to set `class_id`, and `onResume` only has to clear its flag. With rows always cleared up front, the callback no longer needs to choose between replacing and extending, so it always appends and `action` has no job left.

I attach the scroll listener once, in `initView`, and let the footer's presence decide whether paging is possible. Today the listener is installed and nulled alongside the footer in several branches, and the restart path is exactly where the pair gets missed. With `showFooter` and `hideFooter` as the only two places that touch it, a full page or a failure shows it and a short or empty page hides it. The normal case is the same: 20 plans then 7 give 27 rows and no footer.

On failure the footer is shown whatever page was asked for. For a failed page 3, `page_num` is still 2 and the footer asks for 3 again. For a failed page 1, `page_num` is 0, the footer is the only row, and `loadNextPage` asks for page 1. I also make the list visible and hide the empty layout there, because a previous class with no plans would otherwise leave its "no data" view on screen when nothing is yet known about the new class. The tap matters most here, since a list holding only a footer gives little to scroll.

The tap goes on `loadMore` and not on the whole footer. That view is hidden while the spinner shows, so it cannot be tapped during a load, and `loadNextPage` checks `isLoading` anyway. I expect `loadMore` to be a plain view that takes a click listener without trouble, though the footer layout is worth a glance.

Both callbacks still call `dismissProgressDialog` before the number check, so a dropped reply closes a dialog just as it does now. A dropped failure no longer shows its toast or goes on to the login check. I think that is right: the newer request uses the same `access_token`, so an invalid user will most likely come back on that one too. `ClassPlanActivity` creates the fragment with `newInstance` or finds it by its container id, and neither is affected.

Tests should hold replies back and release them in a chosen order. They should pin that an old class's page, success or failure, leaves the new class's rows and footer alone; that a failed page 1 is followed by a request for page 1, not 2; that a failed page 3 is retried as 3; that a tap during a load sends nothing; that a restart removes the footer immediately; and that an empty first page shows the empty layout while an empty later page only drops the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a class's teaching plans as a paged list. Each row is one date and holds a nested list of
- * lessons, with coloured subject tags and a status label. initData fetches one page through
- * UserBusinessController using the shared fields access_token, class_id, page_num and action. Its
- * callback either replaces or extends dataList, depending on action. A full page adds a "load
- * more" footer and a scroll listener that fetches the next page when the list comes to rest on its
- * last row. A short page removes both. A RefreshPlanEvent, or the static isReload flag being set
- * before onResume, restarts the list at page 1.
+ * lessons, with coloured subject tags and a status label. initData restarts the list at page 1, and
+ * loadNextPage fetches the page after the last one shown. Both go through requestPage, which
+ * numbers its requests. Only the reply to the newest request is used, so a late reply for a class
+ * the user has left is dropped. A full page, or a failed one, shows a "load more" footer, which
+ * fetches the next page when it is tapped or when the list comes to rest on it. A short page
+ * removes the footer. A RefreshPlanEvent, or the static isReload flag being set before onResume,
+ * restarts the list.
  */
 package com.sytero.parent.ui.personalCenter;
 
@@ -55,7 +56,11 @@
      * keeps paging and a reply of 19 stops it.
      */
     private int page_size = 20;
-    private int page_num = 1;
+    /**
+     * The last page whose plans are in dataList, or 0 when none has arrived yet. It moves only when
+     * a page is shown, so a failed request leaves it as it was.
+     */
+    private int page_num = 0;
     private PlanAdapter mPlanAdapter;
     /**
      * The flag is static, so setting it from anywhere applies to every instance. The next onResume
@@ -65,10 +70,13 @@
     private ArrayList<GradePlanListBean.Data.PlanBean> dataList = new ArrayList<>();
     private View footerView;
     /**
-     * Either "init" or "loadingMore". It decides whether a successful reply replaces or extends
-     * dataList, and whether a failure rolls page_num back.
-     */
-    private String action = "init";
+     * The number of the newest page request. A reply to a request with a lower number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean isLoading = false;
     private View loadMore ;
     private View loading;
 
@@ -99,9 +107,36 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view, null);
         loadMore = footerView.findViewById(R.id.load_more);
         loading = footerView.findViewById(R.id.loading);
-        // The hidden "loading" view is also the guard UpdateListener checks to avoid starting a
-        // second page request while one is in flight.
         loading.setVisibility(View.GONE);
+        // A tap asks for the same page as scrolling to the footer does, so a failed page can be
+        // retried in place.
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the footer under the rows, showing "load more" and not the spinner.
+     */
+    private void showFooter(){
+        if(lv_plan.getFooterViewsCount() == 0){
+            lv_plan.addFooterView(footerView);
+        }
+        loadMore.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the footer away. UpdateListener asks for nothing while it is gone, so this is also what
+     * stops paging.
+     */
+    private void hideFooter(){
+        if(lv_plan.getFooterViewsCount() > 0){
+            lv_plan.removeFooterView(footerView);
+        }
     }
 
     public void initView(View v) {
@@ -109,6 +144,8 @@
         lv_plan = (ListView) v.findViewById(R.id.plan_list);
         mPlanAdapter = new PlanAdapter();
         lv_plan.setAdapter(mPlanAdapter);
+        // The listener stays for the life of the view. The footer decides whether it may page.
+        lv_plan.setOnScrollListener(new UpdateListener());
     }
 
     /**
@@ -125,20 +162,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshPlanEvent event) {
-        // Clearing the rows before the new request keeps the old class's plans from showing while
-        // the new class loads.
+        // initData clears the old class's rows and makes any reply still due for it stale, so
+        // neither shows while the new class loads.
+        class_id = event.class_id;
+        initData();
+    }
+
+    /**
+     * Starts the list again at page 1 for the current class_id. The old rows and the footer go at
+     * once, and a reply still on its way for them is dropped when it comes.
+     */
+    public void initData() {
+        page_num = 0;
         dataList.clear();
         mPlanAdapter.notifyDataSetChanged();
-        class_id = event.class_id;
-        page_num = 1;
-        action = "init";
-        initData();
-    }
-
-    public void initData() {
-        // Sends page_size and page_num. from, to and dataversion are never assigned in this
+        hideFooter();
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, which is page 1 when that one has failed. Does
+     * nothing while a request is running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        loadMore.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestPage(page_num + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest, so that replies to earlier requests
+     * no longer count.
+     */
+    private void requestPage(final int page) {
+        final int request = ++requestNo;
+        isLoading = true;
+        // Sends page_size and the wanted page. from, to and dataversion are never assigned in this
         // class, so they go as null. status goes as 0.
-        UserBusinessController.getInstance().getPlanList(access_token, class_id, from, to, status, dataversion, page_size, page_num, new Listener<GradePlanListBean>() {
+        UserBusinessController.getInstance().getPlanList(access_token, class_id, from, to, status, dataversion, page_size, page, new Listener<GradePlanListBean>() {
             @Override
             public void onStart(Object... params) {
             }
@@ -147,58 +211,50 @@
             public void onComplete(GradePlanListBean result, Object... params) {
                 // Any progress dialog is closed on both success and failure.
                 dismissProgressDialog();
-                // On a first load, a null or empty plan list shows the empty layout and leaves
-                // dataList as it was. When loading more, it only drops the footer.
+                // A newer request has replaced this one, so these plans may belong to a class the
+                // user has left.
+                if (request != requestNo) {
+                    return;
+                }
+                isLoading = false;
                 if (result.data.plan != null && result.data.plan.size() > 0) {
                     lv_plan.setVisibility(View.VISIBLE);
                     ll_noDataLayout.setVisibility(View.GONE);
-                    // Worked example: page 1 returns 20 plans, so dataList is cleared, filled with
-                    // 20, and gets the footer and listener. Scrolling to the bottom fetches page 2
-                    // as "loadingMore". If it returns 7 plans, they are appended for 27 rows, and
-                    // the footer and listener are removed.
-                    if(!action.equals("loadingMore")){
-                        dataList.clear();
-                    }
-                    if (result.data.plan.size() < page_size) {
-                        if(lv_plan.getFooterViewsCount() > 0){
-                            lv_plan.removeFooterView(footerView);
-                        }
-                        // Removing the listener is what stops paging. Without it, reaching the
-                        // bottom again would request page_num + 1 indefinitely.
-                        lv_plan.setOnScrollListener(null);
-                    }else{
-                        if(lv_plan.getFooterViewsCount() == 0){
-                            lv_plan.addFooterView(footerView);
-                        }
-                        lv_plan.setOnScrollListener(new UpdateListener());
-                        // Resets the footer from its spinner back to "load more" for the next
-                        // page.
-                        loadMore.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                    }
+                    // Worked example: page 1 returns 20 plans, so dataList holds 20 and the footer
+                    // shows. Reaching or tapping the footer fetches page 2. If it returns 7 plans,
+                    // they are appended for 27 rows, and the footer is removed.
                     dataList.addAll(result.data.plan);
                     mPlanAdapter.notifyDataSetChanged();
-                } else if (action.equals("loadingMore")) {
-                    if(lv_plan.getFooterViewsCount() > 0){
-                        lv_plan.removeFooterView(footerView);
+                    page_num = page;
+                    if (result.data.plan.size() < page_size) {
+                        hideFooter();
+                    }else{
+                        showFooter();
                     }
-                    lv_plan.setOnScrollListener(null);
                 } else {
-                    lv_plan.setVisibility(View.GONE);
-                    ll_noDataLayout.setVisibility(View.VISIBLE);
+                    // A null or empty page ends the paging. Only on page 1 does it mean that the
+                    // class has no plans at all.
+                    hideFooter();
+                    if (page == 1) {
+                        lv_plan.setVisibility(View.GONE);
+                        ll_noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFail(String error, Object... params) {
                 dismissProgressDialog();
-                if (action.equals("loadingMore")) {
-                    // Undoes the increment UpdateListener made before calling initData, so the
-                    // next scroll to the bottom requests the same page again.
-                    page_num--;
-                }
-                loadMore.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                if (request != requestNo) {
+                    return;
+                }
+                isLoading = false;
+                // page_num still names the last page shown, so the footer asks for the failed page
+                // again. When page 1 fails, the footer is the only row. The empty layout is hidden
+                // because it is not known yet whether the class has plans.
+                lv_plan.setVisibility(View.VISIBLE);
+                ll_noDataLayout.setVisibility(View.GONE);
+                showFooter();
                 ToastUtils.show(getActivity(), error);
                 // An invalid-user error sends the user to the login screen, after the error toast
                 // has been shown.
@@ -216,10 +272,6 @@
         // flag is set anew.
         if (isReload) {
             isReload = false;
-            dataList.clear();
-            mPlanAdapter.notifyDataSetChanged();
-            page_num = 1;
-            action = "init";
             initData();
         }
     }
@@ -431,17 +483,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // On idle, the last visible position equals getCount() - 1, which counts the
-                // footer, so paging starts when the footer comes into view. The loading-visibility
-                // check blocks a duplicate request while one is running.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && loading.getVisibility() != View.VISIBLE) {
-                    action = "loadingMore";
-                    loadMore.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    // page_num is advanced before the request, and onFail rolls it back if the
-                    // request fails.
-                    page_num++;
-                    initData();
+                // getCount() counts the footer, so the last position is the footer itself while it
+                // is shown. Without a footer there is no further page to ask for.
+                if (lv_plan.getFooterViewsCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    loadNextPage();
                 }
             }
         }
